After a stream is stopped, or when it needs restarting, the caller has to keep the original JSON parameter string themselves and pass it in again. The window should be able to restart its most recent stream itself, under a fresh UUID, and report clearly when there is nothing to restart.

Today `playWithJsonString` builds a `PlayerParam` from the caller's string and hands it to `playInsideByParam`. That method tags the parameters with a newly generated `mUUID` and returns the `playAsync` result. `stopPlay` sets `mUUID` to 0 and returns `super.stop()`. The window never keeps the string it was asked to play. So after a stop, or when a stream has to be restarted, the only way to play the same source again is for the caller to hold on to the JSON. The window is the natural owner of "what am I showing", so that is an awkward gap.

I will remember the raw string on every `playWithJsonString` call in a private `mLastJsonString`, and add a public `replay()` that stops and then plays that string again. I keep the raw string rather than the `PlayerParam` object. `playInsideByParam` mutates the param through `setContext`, and re-parsing the string gives the same path a normal play takes. Replay therefore goes straight back through `playWithJsonString`, gets a new UUID from `playInsideByParam`, and logs exactly like a first play. I call `stopPlay` rather than `super.stop()` so `mUUID` is cleared consistently before the new one is assigned. Its result is ignored, because the outcome that matters is the new play.

When nothing has been played yet, `mLastJsonString` is null. Then `replay()` returns -1 without stopping or touching `mUUID`. A plain null check is enough here. `stopPlay` does not clear the remembered string, so replay works after a stop, which is the main use. Nothing existing changes: `playWithJsonString` still returns the same code, and `stopPlay` still returns the base result and zeroes `mUUID`. The only new public name is `replay`.

A test should pin down three cases. On a fresh window, `replay()` gives -1 and `mUUID` stays 0. After `playWithJsonString(json)` followed by `stopPlay()`, `mUUID` is 0, and `replay()` then leaves `mUUID` non-zero again. A second `replay()` while playing should produce a UUID different from the previous one, assuming `Utils.generateUUID` really yields distinct values.

@@ -96,10 +96,17 @@
      * @param jsonString 播放参数
      */
     public int playWithJsonString(String jsonString) {
+        // Kept so that replay can restart the same stream later.
+        mLastJsonString = jsonString;
         PlayerParam param = new PlayerParam(jsonString);
         int err = playInsideByParam(param);
         return err;
     }
+    
+    /**
+     * Parameters of the latest playWithJsonString call, or null before the first one.
+     */
+    private String mLastJsonString;
     
     private int playInsideByParam(PlayerParam param) {
         // A new UUID is generated for each play request and written into the parameters' context
@@ -119,5 +126,18 @@
         mUUID = 0;
         return super.stop();
     }
+    
+    /**
+     * 重新播放: stops and restarts the latest playWithJsonString parameters under a new UUID.
+     * 
+     * @return the playAsync result, or -1 when nothing has been played yet
+     */
+    public int replay() {
+        if (mLastJsonString == null) {
+            return -1;
+        }
+        stopPlay();
+        return playWithJsonString(mLastJsonString);
+    }
 
 }
